The CDK page head shows "我的钻石：0" and "看视频领0钻石" before any data has arrived, exactly what a user with an empty balance and a page without a reward would see. Someone who owns diamonds briefly reads that they have none.

Please make the head tell "not known yet" apart from a real zero. Without a quota or the page's diamond info, the balance should read "我的钻石：--". Without page data, the reward text should read "看视频领钻石", with no amount. Real values, including a genuine 0, must look as they do today, and the quota must still win over the page.

The binding pass starts its balance at 0 and overwrites it only when a quota is present or the page carries diamond info. Whatever is left in that local goes straight into the text. The 0 therefore has two meanings: a user whose balance really is zero, and a head that has nothing to show yet. The reward text has the same flaw in a smaller form, because a null page bean is turned into 0 inside the concatenation.

This is not a rare corner. The constructor ends with invalidateAll(), which schedules a first pass, and the comment above that call says outright that without data the pass shows a balance of 0 and a reward of 0. The data binder mapper creates this class from just a component and a view, so every head begins with no variables. How long the false zero stays on screen probably depends on how fast the page and quota requests answer.

The two views need slightly different answers. The balance line is a label followed by a figure, so the label should stay and the figure should become a neutral mark; "我的钻石：--" keeps the line in place and clearly is not a number. The reward line is a call to action with the amount in the middle of it. A dash there would read badly, whereas "看视频领钻石" is a complete phrase that promises diamonds without saying how many.

Hiding both views until data arrives would also avoid the false zero, but I don't want it. The head would probably shift when the figures turn up, and visibility would become a new thing this pass has to restore every time. Skipping the setText calls when data is missing is worse: the views would keep whatever they last showed, so a bean set back to null would leave an old figure behind. Always writing a text, with a distinct one for the unknown case, keeps each pass a plain function of the three variables.

I also decide against using a sentinel such as -1 in the local. That only moves the ambiguity to another number and needs a comparison later. The branches already know whether a source exists, so the unknown case belongs in a final else. I put each text in its own small static method, which lets the balance return early when neither source is there and leaves the binding pass with one line per view.

For the balance, the order of sources must not move. With a quota of 120 and a page value of 80, the present lines give "我的钻石：120", and the new ones give the same. With no quota and a page value of 80, both give "我的钻石：80". With neither, the present lines give "我的钻石：0" and the new ones give "我的钻石：--". A quota that reports 0 still gives "我的钻石：0", now the only kind of zero along with a page that reports 0 itself.

One case deserves a decision: a page bean that has arrived but whose getUserDiamondInfo() is null, while no quota is set. Today this falls through to 0 as well. The page has not said what the balance is, so I treat it as unknown and show the dashes. The reward is independent of that, so in this state the head reads "我的钻石：--" beside, for example, "看视频领10钻石".

For the reward, a page with a reward of 10 gives "看视频领10钻石" before and after. A null page gives "看视频领0钻石" now and "看视频领钻石" afterwards. I test only whether the page bean is there, not whether the amount is above zero. A page that returns 0 has made a statement, and rewording it would be a separate product choice. It also means the value of getPlayVideoReward() is still only concatenated, just as it is now.

The click listener stays outside this. It depends on the view model alone and is set or removed in the same pass, so the bar reacts to taps exactly as before even while the amount is missing. The comment on the first pass becomes false, since it promises zeros, so it has to describe the new texts. The summary at the top should state the rule too, because the difference between unknown and zero is easy to lose again.

A test should build the head, run the pending bindings with nothing set and expect the two texts without figures. It should then set a page with a balance of 80 and a reward of 10, add a quota of 120, and check both texts at each step. Two further cases matter most: a quota of 0 must show 0 and not dashes, and setting the beans back to null must return to the unknown texts.

@@ -3,6 +3,9 @@
  * model), 0x2 (page bean) or 0x4 (quota bean), and requests a rebind. executeBindings then writes
  * the balance, the video reward text and the bar's click listener. The page binding sets all three
  * variables and runs this pass directly. Bit 0x8 marks invalidate-all.
+ *
+ * A balance or reward that is not known yet is shown without a figure, so that a 0 on screen is
+ * always a real 0.
  */
 package com.zalsabex.mall.databinding;
 
@@ -26,6 +29,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String BALANCE_LABEL = "我的钻石：";
+    // Stands in for the figure while neither the quota nor the page has told the balance.
+    private static final String UNKNOWN_BALANCE = "--";
+    // Reward text without an amount, for the time before the page bean arrives.
+    private static final String UNKNOWN_REWARD_TEXT = "看视频领钻石";
 
     static {
         sIncludes = null;
@@ -55,7 +64,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x8 and schedules the first pass. With no data
-        // yet, that pass shows a balance of 0, a reward of 0 and no click listener.
+        // yet, that pass shows "--" as the balance, a reward text without an amount and sets no
+        // click listener.
         invalidateAll();
     }
 
@@ -138,25 +148,39 @@
         CDKViewModel viewModel = mViewModel;
         CDKPageBean cdkPageBean = mCdkPageBean;
         UserQuotaBean userQuotaBean = mUserQuotaBean;
-        // The balance comes from the quota once it has arrived, before that from the page.
-        int diamonds = 0;
-        // Example: a quota of 120 and a page value of 80 show "我的钻石：120". With no quota and a page
-        // value of 80 it shows 80. With neither, or with a page that has no diamond info, it shows
-        // 0.
-        if (userQuotaBean != null) {
-            diamonds = userQuotaBean.getUserDiamond();
-        } else if (cdkPageBean != null && cdkPageBean.getUserDiamondInfo() != null) {
-            diamonds = cdkPageBean.getUserDiamondInfo().getCurrentDiamond();
-        }
-        tvCdkDiamond.setText("我的钻石：" + diamonds);
-        // A null page bean gives a reward of 0, so the text is "看视频领0钻石"; a reward of 10 gives
-        // "看视频领10钻石".
-        tvCdkGetDiamond.setText("看视频领" + (cdkPageBean != null ? cdkPageBean.getPlayVideoReward() : 0) + "钻石");
+        // Both texts are written on every pass, so a bean set back to null leaves no old figure.
+        tvCdkDiamond.setText(balanceText(userQuotaBean, cdkPageBean));
+        tvCdkGetDiamond.setText(rewardText(cdkPageBean));
         // The lambda captures this pass's view model, so a new view model takes effect only after
         // the next rebind. A null view model removes any earlier listener.
         rlCdkGetDiamond.setOnClickListener(viewModel == null ? null : v -> viewModel.getDiamondClick());
     }
 
+    // The balance comes from the quota once it has arrived, before that from the page.
+    // Example: a quota of 120 and a page value of 80 show "我的钻石：120". With no quota and a page
+    // value of 80 it shows 80. With neither, or with a page that has no diamond info, it shows
+    // "我的钻石：--".
+    private static String balanceText(@Nullable UserQuotaBean userQuotaBean, @Nullable CDKPageBean cdkPageBean) {
+        int diamonds;
+        if (userQuotaBean != null) {
+            diamonds = userQuotaBean.getUserDiamond();
+        } else if (cdkPageBean != null && cdkPageBean.getUserDiamondInfo() != null) {
+            diamonds = cdkPageBean.getUserDiamondInfo().getCurrentDiamond();
+        } else {
+            return BALANCE_LABEL + UNKNOWN_BALANCE;
+        }
+        return BALANCE_LABEL + diamonds;
+    }
+
+    // A reward of 10 gives "看视频领10钻石", and a reward of 0 sent by the page still shows its 0.
+    // Only a null page bean drops the amount.
+    private static String rewardText(@Nullable CDKPageBean cdkPageBean) {
+        if (cdkPageBean == null) {
+            return UNKNOWN_REWARD_TEXT;
+        }
+        return "看视频领" + cdkPageBean.getPlayVideoReward() + "钻石";
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
